The rounded-corner image transform always rounds all four corners. Screens that put an image at the top of a card, or stack a picture above a footer, need only some corners rounded, for example just the top two. Today the only way to get that is a separate transform. The existing transform should accept, along with the radius, which corners to round, and leave the others square. Cached results must stay apart for different corner choices. Existing uses that round every corner must produce exactly the same bitmaps and disk cache keys as now, so already cached images stay valid.

Right now the only shape the transform can produce is a full round rect. The constructors take a dp value, convert it with the system density into `mRadius`, and `roundCrop` paints the source through a `BitmapShader` with one `canvas.drawRoundRect(rectF, mRadius, mRadius, paint)` call. No state describes individual corners, so a caller who wants a top-only rounded header image has nothing to ask for. `equals`, `hashCode` and `updateDiskCacheKey` also depend only on `mRadius`.

I want a new constructor that takes the dp value plus one boolean per corner, in the clockwise order top-left, top-right, bottom-right, bottom-left. The existing `GlideRoundTransform(int dp)` delegates to it with all four set to true, and the no-argument constructor still goes through that with 4 dp. The two existing uses build the transform with no arguments, so they keep full rounding.

Internally I store the choice as a bit mask of the corners that stay square, `mSquareCorners`, with one constant per corner. Storing the square corners rather than the rounded ones matters: the all-rounded default gets a mask of 0. That lets every identity method add a term only when the mask is nonzero, so default instances keep their current hash, cache key and string form.

For drawing, one alternative the existing code suggests is to keep the `drawRoundRect` call and then paint plain squares over the corners that should not be rounded. I am not going that way. With a translucent source, the overpainted square overlaps pixels the round rect has already drawn, and under source-over blending those pixels come out more opaque than the rest of the image. Instead, when the mask is nonzero, I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)` and draw it once. The radii array is eight floats, an x and y pair per corner in that same clockwise order, with 0 for square corners. When the mask is 0 I keep the exact `drawRoundRect` call so default output is untouched. This needs an `android.graphics.Path` import.

Identity has to follow the new state, or Glide would treat a top-only transform as equal to a full one and hand back the wrong memory cache entry. `equals` also compares `mSquareCorners`. `hashCode` adds the mask to its current value, which is 0 for the default. The hash comment about the cast before the multiply stays true. `updateDiskCacheKey` appends "-square" and the mask only when it is nonzero. `toString` appends the square corners in the same way. The class header comment says equality, hash and key all derive from the radius alone, so I reword it to include the corners.

A worked example at density 2.0: `new GlideRoundTransform()` gives `mRadius` 8.0 and mask 0. The disk key stays ID + "8.0", where ID already ends in the version 1, so "...GlideRoundTransform18.0" as today, and the hash is 2123510223 + 80. `new GlideRoundTransform(4, true, true, false, false)` also has radius 8.0 but mask 4 | 8 = 12. Its key becomes "...GlideRoundTransform18.0-square12", its hash is 2123510223 + 92, and the radii array is {8, 8, 8, 8, 0, 0, 0, 0}. It is not equal to the default instance.

Edge cases. If all four flags are false, the path has all-zero radii, which is a plain rectangle. That is wasteful but correct. If the radius is larger than half the bitmap side, `addRoundRect` scales the radii down itself, much as `drawRoundRect` does. Null sources still return null before any of this runs.

A test should pin down a few things. The default and the explicit all-true constructor must be equal and give identical disk keys, matching the current key format. Different corner sets with the same radius must be unequal and give different keys. On a small opaque bitmap with top-only rounding, the bottom corner pixels must keep full alpha while the top corner pixels become transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that draws a bitmap into a same-size pooled bitmap with rounded corners.
- * The radius is fixed at construction by converting dp to pixels, and equality, hash and disk
- * cache key all derive from it, so transforms with the same pixel radius share cached results.
+ * The radius is fixed at construction by converting dp to pixels, and any corner can be left square.
+ * Equality, hash and disk cache key all derive from the radius and the set of square corners, so
+ * transforms with the same pixel radius and the same corners share cached results.
  */
 package com.briroria.ruyue.coach.client.lib_img.impl;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,13 +35,44 @@
      */
     private static final String ID = "com.briroria.ruyue.coach.client.lib_img.impl.GlideRoundTransform" + VERSION;
 
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Bit mask of corners drawn square instead of rounded; 0 means all four corners are rounded.
+     */
+    private final int mSquareCorners;
+
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true; the other corners stay square.
+     */
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         // Uses the system display density: at density 2.0 the default 4 dp becomes 8.0 pixels.
         mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        int square = 0;
+        if (!topLeft) {
+            square |= CORNER_TOP_LEFT;
+        }
+        if (!topRight) {
+            square |= CORNER_TOP_RIGHT;
+        }
+        if (!bottomRight) {
+            square |= CORNER_BOTTOM_RIGHT;
+        }
+        if (!bottomLeft) {
+            square |= CORNER_BOTTOM_LEFT;
+        }
+        mSquareCorners = square;
     }
 
     @Override
@@ -60,30 +93,57 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         final RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        if (mSquareCorners == 0) {
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        } else {
+            final Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
+    /**
+     * Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left,
+     * each as an x and y pair; square corners get 0.
+     */
+    private float[] cornerRadii() {
+        final float topLeft = (mSquareCorners & CORNER_TOP_LEFT) != 0 ? 0f : mRadius;
+        final float topRight = (mSquareCorners & CORNER_TOP_RIGHT) != 0 ? 0f : mRadius;
+        final float bottomRight = (mSquareCorners & CORNER_BOTTOM_RIGHT) != 0 ? 0f : mRadius;
+        final float bottomLeft = (mSquareCorners & CORNER_BOTTOM_LEFT) != 0 ? 0f : mRadius;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius
+                && ((GlideRoundTransform) o).mSquareCorners == mSquareCorners;
     }
 
     @Override
     public int hashCode() {
         // The cast applies before the multiply, so radius 8.5 gives 8 * 10 = 80; radii within one
         // pixel can share a hash yet still differ under equals.
-        return 2123510223 + (int) mRadius * 10;
+        // The square-corner mask is 0 when every corner is rounded, leaving that hash as before.
+        return 2123510223 + (int) mRadius * 10 + mSquareCorners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mRadius).getBytes(Key.CHARSET));
+        String key = ID + mRadius;
+        if (mSquareCorners != 0) {
+            key += "-square" + mSquareCorners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public String toString() {
+        if (mSquareCorners != 0) {
+            return "GlideRoundTransform(radius=" + mRadius + ", squareCorners=" + mSquareCorners + ")";
+        }
         return "GlideRoundTransform(radius=" + mRadius + ")";
     }
 
